The tag picker tests start the screen in two separate ways. The shared opener and the test for clearing before the tags arrive each build the launch intent with the "Type" extra and start the activity. Both also repeat the seeded account's phone number. Any change to how the picker is started, or to which account is used, has to be made twice. A single launch path and one account value would stop them drifting apart.

Today `open(String type)` signs in with "13800000001", builds an `Intent` carrying the "Type" extra, starts `Activity_TagALLS` through `Robolectric.buildActivity(...).setup().get()`, and then waits until both flow layouts have children. The last test, `clearingBeforeTheTagsArriveLeavesTheScreenOpen`, needs the same activity started without that wait. It can't call `open`, so it writes its own `signIn("13800000001")` and its own inline `buildActivity` call with `new Intent().putExtra("Type", "11")`. The extra key, the builder chain and the phone number now each appear twice. If the launch ever needs another extra or a different lifecycle step, the two copies can drift apart without anyone noticing.

Order matters in that last test. It signs in first, then sets `api.base` to an unreachable address, then starts the activity. The sign-in probably still has to reach the real test backend, so I can't fold the sign-in and the launch into one helper. That would force the property to be set either before sign-in or after the activity has already started, and both would change what the test exercises. Instead I split out only the part that is truly shared: a static `launch(String type)` that builds the intent and returns the started activity. `open` becomes sign in, `launch(type)`, then wait. The clearing test keeps its sign-in and property line in the same order and then calls `launch("11")` before `settle()`. The phone number moves into a single `ACCOUNT` constant, so both sign-ins name the same seeded user, which the header comment already calls "the seeded account".

I considered making `open` take a flag to skip the wait. That would hide the one real difference between the callers behind a boolean. Keeping the wait in `open` and the bare start in `launch` makes each caller read as what it does.

Behaviour stays as it is. `open("11")` still signs in as 13800000001, starts the picker with Type "11", and returns only once `tag_flow_all` and `tag_flow_my` both have a child. In `chooseUpToTenAndSave` that still gives 12 and 2 children. The clearing test still signs in, points `api.base` at 127.0.0.1:1, starts the picker with Type "11", and after the clear still asserts that `tag_flow_all` has no children and that the activity is not finishing. No assertion is dropped or loosened.

Nothing outside the file depends on these private helpers. The comment in `open` about waiting for both flow layouts stays accurate, since the wait stays there. The comment in the clearing test about pointing the API base away still describes its lines. A new comment on `launch` says it does not wait for the backend, so the next test that needs an unfilled picker reaches for it rather than copying the builder chain a third time.

@@ -30,10 +30,18 @@
 import java.time.Duration;
 
 public class TagsTest extends BackendTest {
+    /** The phone number of the seeded account every case signs in with. */
+    private static final String ACCOUNT = "13800000001";
+
+    /** Starts the picker for the given tag type without waiting for either list to fill. */
+    private static Activity_TagALLS launch(String type) {
+        Intent intent = new Intent().putExtra("Type", type);
+        return Robolectric.buildActivity(Activity_TagALLS.class, intent).setup().get();
+    }
+
     private Activity_TagALLS open(String type) {
-        signIn("13800000001");
-        Intent intent = new Intent().putExtra("Type", type);
-        Activity_TagALLS a = Robolectric.buildActivity(Activity_TagALLS.class, intent).setup().get();
+        signIn(ACCOUNT);
+        Activity_TagALLS a = launch(type);
         // Both flow layouts fill from the backend, so the picker is returned only once each has a
         // child.
         Wait.until(() -> all(a).getChildCount() > 0 && mine(a).getChildCount() > 0);
@@ -121,11 +129,11 @@
 
     @Test
     public void clearingBeforeTheTagsArriveLeavesTheScreenOpen() {
-        signIn("13800000001");
+        signIn(ACCOUNT);
         // Points the API base away from the test backend so neither tag list ever fills. Clearing
         // must then cope with empty lists without closing the screen.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        Activity_TagALLS a = Robolectric.buildActivity(Activity_TagALLS.class, new Intent().putExtra("Type", "11")).setup().get();
+        Activity_TagALLS a = launch("11");
         settle();
         click(a, R.id.click_clean);
         assertEquals(0, all(a).getChildCount());
